A single malformed row can crash the TV lists while they are being drawn. In channel mode, a channel whose number is not numeric, or whose archive flag is missing, throws during binding and takes the whole screen down. In catch-up mode, a day whose name is missing or is not a "MMM d, yyyy" date fails the same way. A bad row should be drawn plainly instead: unselected, with no archive icon, and for dates with its own text in the past colour. Well-formed rows must look exactly as they do today.

Two of the adapter's modes turn provider data straight into crashes. In channel mode, onBindViewHolder tests the archive flag with channel.getTv_archive().equalsIgnoreCase("1"), so a channel with no tv_archive value throws NullPointerException. A few lines later it runs Integer.parseInt(channel.getNum()) and compares the result with selectedPosition. The comment above that line already admits that a non-numeric number makes parseInt throw NumberFormatException. In catch-up mode, updateCatchupItem parses the row name with AppUtils.parseDate("MMM d, yyyy", ...) and hands the result to Calendar.setTime. If the name does not parse, parseDate presumably returns null; that still has to be checked. Calendar.setTime(null) then throws because it dereferences the date, and itemDate.after(today) further down would throw as well.

All of these throw out of onBindViewHolder, or out of a focus listener, since ItemFocusListener type 0 also calls updateCatchupItem. Nothing in the adapter catches them, so one bad row brings down the list and, on Android, the activity with it. The data comes from the provider as strings. A channel number like "12A", or an archive flag left out of the feed, is ordinary bad input that a list should survive, not a programming error.

For the archive flag I flip the comparison to "1".equalsIgnoreCase(channel.getTv_archive()). That gives the same answer for every non-null value and false for null, which hides the icon. That is the right reading of "no flag". I correct the comment to say a missing flag counts as no archive.

For the channel number I move the comparison into a small private helper, isSelectedChannel. It returns false when getNum() is null and catches NumberFormatException around parseInt. I considered catching at the bind level, but that would still leave the row half-bound and would swallow unrelated failures. A narrow try around the one parse is clearer. I also considered treating a bad number as 0 or -1, but ChannelListFragment passes -1 as its selection, so a "-1" fallback would mark every malformed row as selected. Returning false means a malformed number never matches. I do not trim whitespace: " 12" threw before and will now simply not match, and making it match would be a behaviour change beyond what is asked. The comment that promised a NumberFormatException now describes the fallback instead.

In updateCatchupItem I skip parseDate entirely when the name is null, since passing it null is probably no safer than passing a bad string. The Calendar work then sits behind itemDate != null, with isToday defaulting to false. The later branch becomes itemDate != null && itemDate.after(today), so an unparsed row falls to the past colour, 2131100564. The label text is left alone: the "Today" replacement happens only inside isToday, so a row named "Yesterday" keeps showing "Yesterday". The Sink call on focus gain happens before any parsing, and its order is unchanged. The selected colour is still applied last, so an unparsed but selected row gets 2131100558 and the visible highlight like any other. The inline comment said the name "must" be a date, and the method's javadoc described only a parsed date. I reword them to describe the fallback.

As examples: a channel with num "12A" while selectedPosition is 12 currently throws NumberFormatException in bind. With the change, isSelectedChannel returns false, the name takes 2131100564 and selectedIndicator is GONE. A channel with num "12" still parses to 12, matches, and gets 2131100558 with the indicator visible, as today. A catch-up row named "Jan 5, 2099" still parses, is after now, and gets 2131099727. A row named "Yesterday" now keeps its text and takes 2131100564 instead of crashing in setTime.

Some edge cases stay the same. A row whose date is today is still relabelled "Today" with 2131099712. A negative channel number such as "-1" still parses and still equals a selection of -1, exactly as before, because I only changed what happens when parsing fails. Callers do not change: BasePlayerFragment sets selectedPosition from its own parseInt of a channel number, and that path is untouched here.

The rest of the adapter needs nothing for this. The movie, EPG, season and tab modes bind fields whose null values are either already handled (the duration) or harmless (setText with null). The helper is private, so no public name that other classes use moves. ChannelLongClickListener and FocusChangeDispatcher read callback and items as before.

A test should bind a channel row with num "abc" and one with num null, and check that no exception escapes and the indicator is GONE. It should bind a channel with getTv_archive() null and check that archiveIcon is GONE. It should call updateCatchupItem on a row named "not a date", both with and without focus. That row should keep its text and take 2131100564, or 2131100558 when it is at selectedPosition, and the Sink should still be called once on focus. A regression case should confirm that a well-formed "12" still highlights when selectedPosition is 12.

@@ -208,8 +208,9 @@
           channelHolder.lockIcon.setVisibility(View.GONE);
         }
 
-        // The archive flag is a string compared to "1" ignoring case.
-        boolean hasArchive = channel.getTv_archive().equalsIgnoreCase("1");
+        // The archive flag is a string compared to "1" ignoring case; a missing flag counts as no
+        // archive instead of failing the bind.
+        boolean hasArchive = "1".equalsIgnoreCase(channel.getTv_archive());
           if (hasArchive) {
           channelHolder.archiveIcon.setVisibility(View.VISIBLE);
         } else {
@@ -228,11 +229,10 @@
         channelHolder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, channel, position, 0));
 
         // The highlight matches the parsed channel number, not the list index: with
-        // selectedPosition 12, the channel numbered 12 is marked wherever it sits. A non-numeric
-        // number makes parseInt throw NumberFormatException.
-        int currentSelected = this.selectedPosition;
-        int channelNumber = Integer.parseInt(channel.getNum());
-        if (currentSelected == channelNumber) {
+        // selectedPosition 12, the channel numbered 12 is marked wherever it sits. A missing or
+        // non-numeric number never matches, so that row is drawn unselected instead of failing
+        // the whole bind.
+        if (isSelectedChannel(channel)) {
           channelHolder.nameText.setTextColor(((Context) this.context).getResources().getColor(2131100558));
           channelHolder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -339,7 +339,8 @@
    * Used by catch-up binding and by ItemFocusListener type 0. Focus gain sends the item, position
    * and FALSE to the Sink and sets the focused background; then the title is coloured by how the
    * parsed date compares with now, and the selected colour is applied last, so it overrides the
-   * date colour while any "Today" label stays.
+   * date colour while any "Today" label stays. A name that is missing or does not parse as a date
+   * keeps its text and takes the past colour, so one bad row does not abort binding.
    */
   public void updateCatchupItem(ItemViewHolder itemViewHolder, int itemPosition, boolean hasFocus) {
     CatchupModel resultItem = ((ArrayList<CatchupModel>) this.items).get(itemPosition);
@@ -352,29 +353,34 @@
       itemView.setBackgroundResource(2131100555);
     }
 
-    // The item name must be a date written in the "MMM d, yyyy" pattern for this colouring to
-    // work.
-    Date itemDate = AppUtils.parseDate("MMM d, yyyy", resultItem.getName());
+    // The item name should be a date written in the "MMM d, yyyy" pattern. A missing name or one
+    // that does not parse leaves itemDate null; such a row is never "Today" and falls through to
+    // the past colour below.
+    String itemName = resultItem.getName();
+    Date itemDate = itemName == null ? null : AppUtils.parseDate("MMM d, yyyy", itemName);
     Date today = new Date();
 
-    Calendar itemCalendar = Calendar.getInstance();
-    itemCalendar.setTime(itemDate);
-
-    Calendar todayCalendar = Calendar.getInstance();
-
-    // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so matching both means the parsed day is
-    // today and the label is replaced with "Today".
-    boolean isToday =
-            itemCalendar.get(1) == todayCalendar.get(1) &&
-            itemCalendar.get(6) == todayCalendar.get(6);
+    boolean isToday = false;
+    if (itemDate != null) {
+      Calendar itemCalendar = Calendar.getInstance();
+      itemCalendar.setTime(itemDate);
+
+      Calendar todayCalendar = Calendar.getInstance();
+
+      // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so matching both means the parsed day is
+      // today and the label is replaced with "Today".
+      isToday =
+              itemCalendar.get(1) == todayCalendar.get(1) &&
+              itemCalendar.get(6) == todayCalendar.get(6);
+    }
 
     if (isToday) {
       itemViewHolder.titleView.setTextColor(ContextCompat.getColor((Context) this.context, 2131099712));
       itemViewHolder.titleView.setText("Today");
     } else {
       // For any other day, a date after the current moment takes the upcoming colour and an
-      // earlier one the past colour.
-      if (itemDate.after(today)) {
+      // earlier or unparsed one the past colour.
+      if (itemDate != null && itemDate.after(today)) {
         itemViewHolder.titleView.setTextColor(ContextCompat.getColor((Context) this.context, 2131099727));
       } else {
         itemViewHolder.titleView.setTextColor(ContextCompat.getColor((Context) this.context, 2131100564));
@@ -392,6 +398,23 @@
   }
 
   /**
+   * Matches selectedPosition against the channel's number. Channel numbers arrive as strings, so
+   * a null or non-numeric value is treated as not selected rather than letting parseInt throw out
+   * of onBindViewHolder.
+   */
+  private boolean isSelectedChannel(EPGChannel channel) {
+    String rawNumber = channel.getNum();
+    if (rawNumber == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(rawNumber) == this.selectedPosition;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Replaces the list and the selection together, then rebinds every visible row, because both
    * affect highlighting.
    */
